The brand tab is paged, and its share button is supposed to share the link that the first page of the list carries. Today every load overwrites the stored link, including the later pages, which usually come back without one. After the user scrolls far enough to fetch a second page, tapping share stops working and only shows the parameter error toast. Once a page has delivered a link, a later load without one should leave that link alone, so sharing keeps working while the user pages through brands. A new non-empty link should still replace the old one.

The activity keeps the link to share in `shareUrl`. `onDataLoaded` is the only place that writes it, and it simply assigns `listEntity.share` on every call. The field's own comment says so: the field is replaced by every later load, even with an empty value. `onClick` then tests the field with `TextUtils.isEmpty`. If the test is true it shows the `share_param_error` toast, otherwise it calls `Share.showShareView` with the link and the screen title.

The class description points the other way. It says the share button shares the link the list's first page carries. The list is paged, and `onDataLoaded` is the listener callback for each loaded page, so it probably fires once per page. If the later pages carry no link, as the class description implies, then the second page's null or empty `share` overwrites the first page's value. Here is a concrete case. Page one carries a non-empty link L and page two carries an empty string. Under the present lines `shareUrl` ends up as "", `isEmpty` is true, and the tap shows the toast. Before page two arrived, the same tap would have opened the share view with L. So the button stops working depending on how far the user has scrolled, which is plainly a bug and not a design choice.

The fix belongs in `onDataLoaded`. The stored link should only be replaced when the incoming one is non-empty. With that rule the example keeps L after page two, and the tap opens the share view with L and the title. A load that carries a new non-empty link M, such as a refresh of the first page, still replaces L with M. That keeps the most recent real link, which is what the field was meant to hold.

I could instead remember only the first link ever received and ignore later ones. That would freeze a stale link across refreshes, though, and nothing here says the link never changes. I could also try to tell page one from later pages, but the only field of `BrandListEntity` used here is `share`. I would rather not lean on page bookkeeping I have not checked. Using "empty means no link" reuses the same `TextUtils.isEmpty` notion that `onClick` already applies, so the two places agree on what counts as a usable link.

The edge cases follow from that rule. Before any load, `shareUrl` is still null and the tap still shows the toast. If every page comes back without a link, the field stays null and the toast still appears, the same as today. The one behavioural difference is this: if a refresh of the first page now carries no link while an earlier one did, the earlier link is kept rather than cleared. I accept that, because a previously valid link is more useful to share than an error. A whitespace-only link is still treated as a link, exactly as `onClick` treats it today; I leave that alone.

The comments need updating alongside the code. The field comment currently promises replacement even with an empty value, and that becomes false, so it should say the field holds the most recent non-empty link and is null until one arrives. The file header says the toast shows until `onDataLoaded` has stored a non-empty link. That stays roughly true, but it should also state that a later load without a link keeps the stored one. The comment in `onClick` talks about covering both null and empty. After the change the field can only be null or non-empty, so that comment should say what the check now catches.

No caller is affected. `MainActivity` only starts the activity by class, and the screen test only casts the tab to `BrandActivity`. No public names or signatures change, and the share call keeps the same arguments.

A test should pin down three things. First, a tap before any load shows the toast. Second, after a load with a non-empty link followed by a load with an empty or null link, a tap opens the share view with the first link. Third, a second load with a different non-empty link makes the tap share the newer one.

@@ -2,8 +2,9 @@
  * Shows the brand tab: the paged brand list, a floating bar whose back-to-top button is visible
  * only while the list reports isTop true, and a share button for the link the list hands back on
  * load. onBindListener makes this activity the listener of the list, the bar and the share button,
- * and onApplyData sets the bar's starting state. Until onDataLoaded has stored a non-empty link,
- * the share button only shows an error toast.
+ * and onApplyData sets the bar's starting state. Until some load has carried a non-empty link,
+ * the share button only shows an error toast; a later load without a link, such as a further
+ * page, keeps the link already stored.
  */
 package com.baidu.hao123tejia.app.activity.home;
 
@@ -42,8 +43,8 @@
     private FloatBar floatBar;
 
     /**
-     * Link from the most recent onDataLoaded; null before any load, and replaced by every later
-     * load, even with an empty value.
+     * Link from the most recent onDataLoaded that carried a non-empty one; null until such a load.
+     * A load whose link is null or empty, such as a later page, leaves it unchanged.
      */
     private String shareUrl;
 
@@ -77,7 +78,13 @@
 
     @Override
     public void onDataLoaded(BrandListEntity listEntity) {
-        shareUrl = listEntity.share;
+        // The link comes with the first page; later pages arrive without one and must not wipe out
+        // the link the share button relies on. A non-empty link from any load, such as a refresh
+        // of the first page, still replaces the stored one.
+        String link = listEntity.share;
+        if (!TextUtils.isEmpty(link)) {
+            shareUrl = link;
+        }
     }
 
     @Override
@@ -93,8 +100,8 @@
     /** The share button. */
     @Override
     public void onClick(View v) {
-        // Covers both null and empty, so a tap before any data has arrived shows the toast instead
-        // of opening the share view.
+        // shareUrl is only ever null or a non-empty link, so this catches a tap before any load
+        // has carried a link and shows the toast instead of opening the share view.
         if (TextUtils.isEmpty(shareUrl)) {
             showToastMessage(R.string.share_param_error);
         } else {
